The device list test checks the admin's search only once: it looks up phone2 while the list sits at its top. The other two listed devices are never searched for, and no search has to scroll back up. A search that always jumps to the same row, or that only works downwards, would still pass. Please cover the search for every listed device, whichever row is on screen when it runs, and make a failure say which lookup went wrong. The existing checks on phone2, sorting, marks and deletion must all stay.

The search check sits at the front of one long test. It opens the panel, types phone2, shrinks the list to 480 by 1 pixels so that it has room for a single row, presses the search button, lays the list out again and compares the first visible position with phone2's own position. That is a sound way to see where the search scrolled to. But it runs for one uid and from one place, the top of the list.

The header says the list opens with three rows, so two of the three possible targets are never searched for. The guard that match is greater than 0 also shows the limit of the present case: phone2 has to lie below the top for the result to mean anything, so the only movement the test ever sees is downwards. An admin who has scrolled down and then looks for a device near the top depends on something no check covers.

An example shows the gap. Suppose phone2 sits at row 2 and the search has a fault that makes it scroll to row 2 whatever is typed. Under the present lines match is 2, the first visible position is 2, and the test passes. With all three devices searched, the lookup of pad_N1 expects a row other than 2, still gets 2, and fails.

The second example concerns direction. Suppose the search ignores a match that lies above the row on screen. Starting from the top there is nothing above, so the phone2 check passes today. If the list first shows row 2 and the device at row 0 is searched for, the expected position is 0 and the position found is 2, so the new case fails. Only a start further down can show this.

So the search steps need two inputs, the row on screen beforehand and the uid to look for, and one result, the position showing afterwards. I turn the existing steps into a helper, searchFrom, instead of copying them into a second test. The panel checks stay inside it, so every search also confirms that the panel opens when its menu entry is picked and is INVISIBLE again once the search has run. The phone2 check then becomes one call that starts from row 0, with its guard on match kept as it is.

A simpler route would be to search for the devices one after another and let each search begin where the last one ended. I don't want to rely on that. Opening the menu and its popup between searches may well give the list a normal layout pass at full height, and with only three rows that could put it back at the top without anyone noticing. Scrolling to the start row explicitly, laying the list out one row tall and asserting that this row is the first visible one makes the starting point a checked fact. If that ever stops holding, the test fails at the precondition and doesn't quietly lose its upward cases.

The new case runs all nine combinations of three start rows and three uids. Three of them begin with the match already on screen, and there the search should simply leave it showing. Those three can't reveal a search that does nothing, but the other six can, because they start on a different row. I see no reason to skip the equal pairs: staying on the right row is part of what an admin expects, and leaving them out would only complicate the loop. Each assertion carries the uid and the start row in its message, since a bare pair of numbers from a nested loop would be hard to trace.

The expected row has to come from the list itself and not from fixed numbers, because the order depends on the adapter and sorting changes it. The walk over the adapter's keys already exists twice, once in rowMenu and once in the search check. A third copy would be silly, so it becomes a small positionOf helper that all of them use. It keeps the present behaviour that an unlisted uid runs past the last position, and the comment saying so moves along with it.

I leave out a search for a uid that isn't listed. Nothing in these lines says what the screen should do then, and a test would only fix whatever it happens to do today. Searching after a sort is left out too; the sort step keeps its own checks on the order of the rows.

The opening comment needs attention as well. It says the tests read devices.json back to see which edits the server kept, and that won't be true of a case that only searches. I reword it so that the statement covers the test that edits devices, and mention the search helper beside the other two. The new case rests on the same setUp and needs no further imports, because the layout manager, the list and AppUtil are all in use here already.

@@ -2,9 +2,9 @@
  * Exercises the admin device list. setUp writes two devices and one user into the server's folder
  * and stores that user as the last login. It then waits for this device's heartbeat and
  * long-presses the About tab's time data, which opens UserListActivity with three rows. The tests
- * drive the list's menus and dialogs through rowMenu and answerDialog, then read devices.json back
- * to see which edits the server kept. Every step relies on the server and activity fields that
- * setUp assigns.
+ * drive the list's menus, search and dialogs through rowMenu, searchFrom and answerDialog; the one
+ * that edits devices also reads devices.json back to see which edits the server kept. Every step
+ * relies on the server and activity fields that setUp assigns.
  */
 package com.example.ffmpeg_test;
 
@@ -74,13 +74,17 @@
         server.stop();
     }
 
+    // Finds the row of the given device by key rather than assuming it, because sorting reorders
+    // the rows; a uid that is not listed would make getItem run past the last position.
+    private int positionOf(String uid) {
+        int position = 0;
+        while (!uid.equals(activity.adapter.getItem(position).key)) position++;
+        return position;
+    }
+
     // Opens the row menu of the given device and picks an entry of it.
     private void rowMenu(String uid, int entry) throws Exception {
-        // The row is found by key rather than assumed, because sorting reorders the rows; a uid
-        // that is not listed would make getItem run past the last position.
-        int position = 0;
-        while (!uid.equals(activity.adapter.getItem(position).key)) position++;
-        int row = position;
+        int row = positionOf(uid);
         RecyclerView list = activity.findViewById(R.id.rv_user_list);
         // A view holder exists only once the RecyclerView has laid the row out, so the click waits
         // for it.
@@ -98,17 +102,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.toast_ok).performClick();
     }
 
-    @Test
-    public void adminSearchesSortsMarksDeletesAndCannotSetVip() throws Exception {
-        assertTrue(ShadowToast.showedToast("1天内在线共有: 2"));
+    /**
+     * Searches for the given device while the row at position start is on screen and returns the
+     * position of the row that shows afterwards.
+     */
+    private int searchFrom(int start, String uid) throws Exception {
         // Entry 0 of this menu opens the search panel; entry 1, used further down, sorts the list.
         activity.findViewById(R.id.btn_menu_more).performClick();
         TestSupport.clickPopupItem(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_search).getVisibility());
-        ((EditText) activity.findViewById(R.id.edit_uid)).setText("phone2");
-        // In a list one row tall, the search scrolls the match (not the first row) into view.
-        int match = 0;
-        while (!"phone2".equals(activity.adapter.getItem(match).key)) match++;
+        ((EditText) activity.findViewById(R.id.edit_uid)).setText(uid);
         RecyclerView list = activity.findViewById(R.id.rv_user_list);
         Runnable oneRowTall = () -> {
             // A list 480 by 1 pixels has room for one row, so findFirstVisibleItemPosition reveals
@@ -117,14 +120,37 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 1);
         };
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        list.scrollToPosition(start);
         oneRowTall.run();
+        // Without this check a list that fell back to its top would hide the upward searches.
+        assertEquals(start, rows.findFirstVisibleItemPosition());
         activity.findViewById(R.id.btn_search).performClick();
         oneRowTall.run();
+        // Running the search hides the panel again.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.panel_search).getVisibility());
+        return rows.findFirstVisibleItemPosition();
+    }
+
+    @Test
+    public void searchReachesEveryDeviceFromEveryRow() throws Exception {
+        String[] uids = {"pad_N1", "phone2", AppUtil.getUid()};
+        // Starting from each row in turn makes the search scroll down, scroll up and stay put.
+        for (int start = 0; start < uids.length; start++) {
+            for (String uid : uids) {
+                assertEquals(uid + " searched from row " + start, positionOf(uid), searchFrom(start, uid));
+            }
+        }
+    }
+
+    @Test
+    public void adminSearchesSortsMarksDeletesAndCannotSetVip() throws Exception {
+        assertTrue(ShadowToast.showedToast("1天内在线共有: 2"));
+        // In a list one row tall, the search scrolls the match (not the first row) into view.
+        int match = positionOf("phone2");
         // match > 0 ensures the check cannot pass merely because the list stayed at its top.
         assertTrue(match > 0);
-        assertEquals(match, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        // Running the search hides the panel again.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.panel_search).getVisibility());
+        assertEquals(match, searchFrom(0, "phone2"));
 
         activity.findViewById(R.id.btn_menu_more).performClick();
         TestSupport.clickPopupItem(1);
